The choice of what belongs to each environment is spelled out four separate times in MPosIntegration: for the mail gateway, the login address, the tokenize address and the data0 identifier. Each copy repeats the same chain of comparisons, with the QA group expressed as three negations, and the login and tokenize copies also repeat the same three hosts. Adding or regrouping an environment means finding and changing every copy alike, and a missed one would mix environments. State the rule once and each shared host once. Every environment, including null, must still get exactly the addresses and identifier it gets today.

The same decision is written out four times. sendTokenListByEmail uses it for gatewayUrl, doLogin for url, and tokenizeCard uses it twice, once for data0 and once for tokenizeUrl. In each case DEV gets its own string, QA, UAT and ALT share a second one, and anything else gets a third. The comparisons match from copy to copy; only the strings being assigned and the variable being tested differ.

The shape of the chain makes it harder to read than the rule deserves. The middle branch asks whether the environment is not QA and not UAT and not ALT, and that branch is the production case. The qa case is whatever remains in the else. A reader has to invert three negations to learn that the else branch belongs to the group just named, and has to do so again at every copy to be sure none of them deviates.

The risk lies in future changes. If another test environment should join the QA group, four conditions need the same extra comparison. A forgotten one would not fail to compile; it would quietly send that environment to the production branch. Inside tokenizeCard this could even split a single call, with data0 taken from one environment and the address from another. The existing comment there promises that the two choices always agree, and today that promise rests on two copies staying identical.

So I want a small private static method, selectByEnvironment, that takes the environment and the three candidate strings and returns the matching one. It states the rule positively: DEV first, then QA, UAT or ALT, then everything else. It has no state and reads no fields, which is why it can be static, and which lets the data0 choice pass the environment of paymentRequest while the others pass the field.

The environment has to be a parameter, not something the method reads from this. The data0 code deliberately asks paymentRequest for its environment, the same value handed to PgsCipher.encrypt just before. The comment says it was set from the field, so reading the field would probably give the same answer, but it would change where the value comes from for no benefit. Passing paymentRequest.getEnvironment() directly also makes the requestEnvironment local unnecessary.

The login and tokenize addresses share more than the rule. In all three environments they have the same host and the same pgs path, and only the last segment differs: pcpayLogin8 in one and tokenize in the other. Calling selectByEnvironment from both would remove the conditions but still leave six full addresses. A second private method, getPgsUrl, holds the three bases and appends the service name, so each base appears once and each caller names only the service it wants.

The mail gateway does not fit getPgsUrl, because its hosts and path are different. It calls selectByEnvironment directly with its three complete addresses. I prefer that to stretching getPgsUrl with a second parameter for the host family: one caller would gain nothing from it, and the simple contract of a service name in and an address out would be lost.

A switch over the enum looks tempting but would be wrong here. The present comparisons use == and !=, so a null environment is legal and lands on the production value, as the comment beside the mail gateway says. A switch on null throws NullPointerException. A map from environment to string would need its own fallback for null and for constants not listed. Plain comparisons keep the behaviour with the least machinery, so the method uses those.

Take UAT in doLogin. Today the DEV test fails, then the middle condition fails because environment != MITEnvironment.UAT is false, so the else branch assigns the qa address ending in pcpayLogin8. With the new lines, getPgsUrl passes UAT to selectByEnvironment, the DEV test fails, the second test succeeds on UAT, and the qa base comes back. Appending pcpayLogin8 to it gives the same string character for character.

Now take null in sendTokenListByEmail. Today null is not DEV, and it differs from QA, UAT and ALT, so the middle branch assigns the production mail address. In the new method neither condition matches null and the last return hands back the third value, which is that same production mail address. In tokenizeCard, a null environment on paymentRequest likewise gives PROD_DATA0_ID both before and after.

The one real trap is argument order. All three candidates are strings, so the compiler cannot notice a swap. The existing chains list dev, then production, then qa, whereas the new parameters run dev, qa, production, following the order in which the method tests them. Each set of values therefore has to be reordered with care, and I name the parameters devValue, qaValue and productionValue and document them so that the order is clear at the declaration.

Joining a base and a service name brings a small contract of its own. Each base ends in a slash, so the service name must not begin with one, and the comment on getPgsUrl says so. With only two fixed names passed from inside this class I see no need for code that normalises slashes. The comment about the shared rule moves from the mail gateway to selectByEnvironment, where it describes the code it sits on, and the comment above data0 remains true as written.

Callers should notice nothing. MITController creates this object with an environment and calls doLogin with a user and password, and no public signature or field changes. Both new methods are private, so they add nothing to the class's outward surface. The gatewayUrl and url locals become final, as tokenizeUrl already is, because each is now assigned where it is declared; the tasks that receive the three addresses get equal strings, and requestData is still built from the same data0 value.

A test should pin the mapping for DEV, QA, UAT, ALT and null, since those cover all three results and the fallback. For tokenizeCard, requestData is a public field containing the data0 element, so the identifier can be checked there once a configuration is in place. The addresses are only passed on to the tasks, so checking them probably needs a way to observe what RequestTask and SendEmailTask are given. The values to compare against are the complete address strings that stand in the present branches, which would expose a swapped argument at once.

@@ -147,19 +147,10 @@
 
                     printWriter.close();
 
-                    String gatewayUrl;
-
-                    // DEV selects the dev host, and QA, UAT and ALT share the qa host. Every other
-                    // value, null included, falls to the remaining host; the same rule picks URLs
-                    // throughout this class.
-                    if (environment == MITEnvironment.DEV) {
-                        gatewayUrl = "https://mail-dev.payments.example/msgWebServices/services/EmailService.wsdl";
-                    } else if (environment != MITEnvironment.QA && environment != MITEnvironment.UAT
-                            && environment != MITEnvironment.ALT) {
-                        gatewayUrl = "https://mail.payments.example/msgWebServices/services/EmailService.wsdl";
-                    } else {
-                        gatewayUrl = "https://mail-qa.payments.example/msgWebServices/services/EmailService.wsdl";
-                    }
+                    final String gatewayUrl = selectByEnvironment(environment,
+                            "https://mail-dev.payments.example/msgWebServices/services/EmailService.wsdl",
+                            "https://mail-qa.payments.example/msgWebServices/services/EmailService.wsdl",
+                            "https://mail.payments.example/msgWebServices/services/EmailService.wsdl");
 
                     // The in-memory CSV bytes, the address and the user agent go to the task.
                     // EmailTokenCallback receives this instance.
@@ -276,16 +267,7 @@
                 requestData = session.requestBody = loginBuilder.append(encryptedPassword)
                         .append("&licencia=licencia&huella=huella&crypto=2&version=JAR&canal=2").toString();
 
-                String url;
-
-                if (environment == MITEnvironment.DEV) {
-                    url = "https://dev.payments.example/pgs/pcpayLogin8";
-                } else if (environment != MITEnvironment.QA && environment != MITEnvironment.UAT
-                        && environment != MITEnvironment.ALT) {
-                    url = "https://secure.payments.example/pgs/pcpayLogin8";
-                } else {
-                    url = "https://qa.payments.example/pgs/pcpayLogin8";
-                }
+                final String url = getPgsUrl("pcpayLogin8");
 
                 // Passes null for the function name and environment and an empty string for the
                 // fifth argument, as the other non-token requests do. LoginCallback receives this
@@ -364,19 +346,12 @@
                         // request's environment.
                         session.requestBody = PgsCipher.encrypt(session.requestBody, paymentRequest.getEnvironment());
 
-                        final MITEnvironment requestEnvironment = paymentRequest.getEnvironment();
-                        final String data0;
-
                         // Uses paymentRequest's environment, which was set from the environment
                         // field above, so this choice always agrees with the URL choice below.
-                        if (requestEnvironment == MITEnvironment.DEV) {
-                            data0 = "DEV_DATA0_ID";
-                        } else if (requestEnvironment != MITEnvironment.QA && requestEnvironment != MITEnvironment.UAT
-                                && requestEnvironment != MITEnvironment.ALT) {
-                            data0 = "PROD_DATA0_ID";
-                        } else {
-                            data0 = "QA_DATA0_ID";
-                        }
+                        final String data0 = selectByEnvironment(paymentRequest.getEnvironment(),
+                                "DEV_DATA0_ID",
+                                "QA_DATA0_ID",
+                                "PROD_DATA0_ID");
 
                         final String encryptedData = session.requestBody;
                         XmlBuilder.openTag("pgs");
@@ -388,16 +363,7 @@
                         requestData = session.requestBody = "<pgs><data0>" + data0 + "</data0><data>" + encryptedData
                                 + "</data></pgs>";
 
-                        final String tokenizeUrl;
-
-                        if (environment == MITEnvironment.DEV) {
-                            tokenizeUrl = "https://dev.payments.example/pgs/tokenize";
-                        } else if (environment != MITEnvironment.QA && environment != MITEnvironment.UAT
-                                && environment != MITEnvironment.ALT) {
-                            tokenizeUrl = "https://secure.payments.example/pgs/tokenize";
-                        } else {
-                            tokenizeUrl = "https://qa.payments.example/pgs/tokenize";
-                        }
+                        final String tokenizeUrl = getPgsUrl("tokenize");
 
                         final AsyncTask tokenCardTask = new RequestTask(requestData, tokenizeUrl, null, null, "",
                                 new TokenCardCallback(this));
@@ -416,6 +382,19 @@
     }
 
     /**
+     * Builds the URL of a pgs service for the environment of this instance.
+     *
+     * @param service    the last path segment; it is appended as is, so it must not start with a
+     *                   slash
+     */
+    private String getPgsUrl(final String service) {
+        return selectByEnvironment(environment,
+                "https://dev.payments.example/pgs/",
+                "https://qa.payments.example/pgs/",
+                "https://secure.payments.example/pgs/") + service;
+    }
+
+    /**
      * Posts a fixed, unencrypted form body with action 901 to the server URL. RsaPublicKeyCallback
      * receives this instance.
      */
@@ -433,6 +412,29 @@
 
             keyTask.execute();
         }
+    }
+
+    /**
+     * Picks the value that belongs to an environment. This is the one place in this class that
+     * decides how environments are grouped.
+     *
+     * @param environment        the environment to look up, which may be null
+     * @param devValue           returned for DEV
+     * @param qaValue            returned for QA, UAT and ALT, which share one value
+     * @param productionValue    returned for every other environment, null included
+     */
+    private static String selectByEnvironment(final MITEnvironment environment,
+                                              final String devValue,
+                                              final String qaValue,
+                                              final String productionValue) {
+        if (environment == MITEnvironment.DEV) {
+            return devValue;
+        }
+        if (environment == MITEnvironment.QA || environment == MITEnvironment.UAT
+                || environment == MITEnvironment.ALT) {
+            return qaValue;
+        }
+        return productionValue;
     }
 
     /**
